Every bind of an add-workflow row creates a fresh click listener that captures the bound position. Between an updateItems call and the next layout, a click can report a stale item, or fail when the list has shrunk. The row should report whatever it shows when clicked, and ignore clicks while it has no position.

Today onBindViewHolder does three jobs. It runs the enter animation, binds the ITemplate into FuncViewHolder, and it also sets a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final position parameter. The existing comment admits the weakness: the click reports whatever was in that slot at bind time, and it relies on the full redraw in updateItems to rebind every row. That redraw is not immediate. notifyDataSetChanged only schedules a layout. In the gap, the old listener still holds the old position and looks it up in the list that updateItems has already cleared and refilled in place.

Say the list held six templates and updateItems replaces it with three. A click on the sixth row before relayout calls getDatas().get(5) on a three-element list and throws IndexOutOfBoundsException. If the list keeps its size but its order changes, the click reports position 2 together with whatever template is now at index 2, which is not the row the user sees.

The simpler structure is to attach the listener once, in onCreateViewHolder, and to ask the holder for getAdapterPosition at click time. One listener per holder replaces one per bind, onBindViewHolder shrinks to animation plus setEntity, and the stale-capture comment goes away because the problem it describes no longer exists. RecyclerView returns NO_POSITION while a data-set change is pending or after the row has been removed, so I guard against it and drop such clicks. In the six-to-three example the click is ignored instead of crashing. After layout, a click on the first row returns getDatas().get(0) and position 0, the same as today. Rebinding per row with an index check would also avoid the crash, but it would keep the per-bind allocation and could still report a shifted item.

mOnItemClickListener is still read inside onClick, so a listener set after creation still works. The caller builds the adapter with its OnItemClickListener<ITemplate> and continues to receive OnItemClicked(item, position) unchanged. The holder is declared final so the anonymous class can use it. A test should check that a click after layout reports the bound item and index. It should also check that a click issued right after updateItems shrinks the list neither throws nor calls the listener.

@@ -30,24 +30,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FuncViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_oa_func, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        runEnterAnimation(holder.itemView, position);
-        ((FuncViewHolder) holder).setEntity(getDatas().get(position));
+        final FuncViewHolder holder = new FuncViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_oa_func, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position captured at bind time is used, so a click reports the item that
-                    // was in that slot when the row was last bound; the full redraw in updateItems
-                    // rebinds every row, which keeps it current.
+                // The position is read at click time, so a click reports the item the row shows now;
+                // while the row has no position (pending redraw or removed) the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.OnItemClicked(getDatas().get(position), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        runEnterAnimation(holder.itemView, position);
+        ((FuncViewHolder) holder).setEntity(getDatas().get(position));
     }
 
     @Override
